Deleting a GPS sport record from the history list throws away everything the user has paged through. After a successful delete the list is fetched again from page 1 only, so someone who has loaded three pages and deletes a record near the bottom ends up with a single page. They lose their place and have to load more again to get back. After a delete, the list should drop the record straight away and still cover the same pages as before. Loading more afterwards should carry on from where it stood, without duplicating or skipping records.

Today a successful delete reply, code 10085, shows the success toast, sets isRefreshing to true and calls requstServer. Because isLoading is false at that point, requstServer asks for page 1. When 10082 comes back, the isRefreshing branch clears loadedRecords and fills it with that single page. The field response then holds page 1, so the next load-more asks for page 2. Every page the user had pulled in beyond the first is gone, and the regrouped list jumps back to the top.

Here is a concrete case. Say pages 1 to 3 are loaded, response.getPage() is 3 and getTotalPage() is 5, and the user deletes a record from page 3. Under the present lines the list ends up holding only page 1's records, and response.getPage() is 1. Under the new lines the record disappears from the list at once. Pages 1, 2 and 3 are then fetched again in turn and shown together. response ends on page 3, so the next load-more asks for page 4, exactly as it would have before the delete.

The simplest alternative the code suggests is to remove the record from loadedRecords and redraw, with no network traffic at all. I don't want to stop there, because paging is by page number on the server. Once one record is gone, every later page shifts by one. A load-more for page 4 would then skip the record that slid from page 4 onto page 3. Fetching the already-loaded pages again is what keeps loadedRecords lined up with the server's page boundaries. So I do both: remove the record locally so the user sees the deletion immediately, then reload the pages up to the one response pointed at.

To support a reload that spans pages, I need to request a specific page, not just "page 1 or next". I split the guarded thread start out of requstServer into a private requestPage(int page) that returns whether a request was actually started. requstServer keeps its public name and still passes isLoading ? response.getPage() + 1 : 1, so its behaviour for refresh and load-more is unchanged.

The reload needs two pieces of state. One is reloadTargetPage, the page to reload up to, with 0 meaning no reload is running. The other is reloadingRecords, a separate list that collects the reloaded pages. I deliberately do not clear loadedRecords at the start and append page by page. That would make the list shrink to one page and grow back with each reply, and the view would jump around. The collected records replace loadedRecords only when the last page is in, and then the list is redrawn once. The id being deleted also has to be remembered. deleteHistoryData now stores it in deletingId when it actually starts the delete thread, so the 10085 branch knows which record to take out.

In the 10082 branch I read the reply into a local, pageResponse, and end the list thread before anything else. The ordering matters. The guard in requestPage only starts a new thread when the old one is at ThreadStatus.END, and the reload asks for its next page from inside this same handler call. If no reload is running, the branch does what it did before. It assigns response, clears loadedRecords on a refresh, appends the page's data and redraws, or shows the error text. The three redraw calls move into showRecords, which the delete path also uses.

When a reload is running, continueReload takes over. On success it appends the page's data to reloadingRecords. It asks for the next page only if the page just received is still below reloadTargetPage, still below the reply's getTotalPage(), and requestPage actually starts it. In that case the handler breaks early and leaves the header and footer alone. Otherwise the reload is complete. response becomes this last reply, loadedRecords is replaced by the collected records, and the list is redrawn. After that reloadTargetPage drops back to 0 and the usual flag reset and stopLoadMore/stopRefresh run.

The getTotalPage() check covers the case where the delete itself shrinks the number of pages. If two pages were loaded with totalPage 2 and page 2 held one record, deleting it can leave totalPage at 1. The chain then stops after page 1, and response reports page 1 of 1, so the next load-more correctly shows "没有更多".

Failure paths need care. If a page of the reload comes back unsuccessful, continueReload shows the error text and abandons the reload. It leaves loadedRecords as it stands, which is the pre-delete list minus the removed record, and leaves response untouched. The -10001 network failure branch likewise resets reloadTargetPage and clears reloadingRecords, next to the existing flag resets. In both cases the user still sees a correct list without the deleted record. The only cost is that a later load-more may skip one record, because the server pages have shifted. I accept that for a failed network call; it is no worse than today, where the list collapses to page 1 or nothing.

If the list thread is busy when the delete succeeds, requestPage(1) returns false. A load-more could still be waiting for its reply, for example. reloadLoadedPages then resets reloadTargetPage to 0 straight away, so the reload state is never left dangling. The pending reply goes through the normal path, and the local removal still stands. The old code also did nothing in that situation, because requstServer's guard simply declined.

While a reload runs, pull-to-refresh and load-more must not interfere. A load-more would set isLoading and then see requestPage decline. The next reply would then go into the reload path with isLoading left true, and the footer would keep spinning until the chain ended. So onRefresh and onLoadMore now return early while reloadTargetPage is above 0, after calling stopRefresh or stopLoadMore to close the header or footer the user just pulled. Between reload pages there is no window for such a call to slip in, because the next page is requested inside the same handleMessage call that ended the thread.

For the target page I use response.getPage(), floored at 1 with Math.max. response keeps whatever the last 10082 reply was, even an unsuccessful one, and I would rather not rely on the page value of a failed reply. If response is still null, which should not happen once a record can be long-pressed, the reload covers page 1.

Removing the record locally goes through an Iterator over loadedRecords, matching on getId() against the stored id, so java.util.Iterator is imported. The old comment in the 10085 branch describing the isRefreshing trick is no longer true and is replaced. I also extend the file's header comment with a sentence on what a delete now does.

A test should pin down three things. First, after pages 1 to 3 are loaded and a record is deleted, requests go out for pages 1, 2 and 3 in that order. Second, the adapter is rebuilt only once, from the complete set and without the deleted record. Third, response.getPage() is 3 afterwards, so load-more asks for 4. Worth adding are the shrinking-totalPage case stopping early, a failed page during the reload leaving the locally trimmed list in place, and refresh or load-more during the reload stopping the header or footer without starting a request.

@@ -6,6 +6,8 @@
  * regrouped by packageData and handed to mCategoryAdapter through drawList, as one title row and
  * one GpsSportListContentAdaptar per month. The isRefreshing and isLoading flags decide whether
  * page 1 or the next page is requested and whether kept records are cleared first.
+ * After a delete the record leaves the list at once, and the pages loaded so far are fetched again
+ * one by one and shown together when the last of them arrives.
  */
 package com.cyrevo.extlibrary.activity;
 
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -86,6 +89,18 @@
 	 * 已加载的全部运动记录
 	 */
 	private List<GpsSportModel> loadedRecords = new ArrayList<GpsSportModel>();
+	/**
+	 * 正在删除的记录id
+	 */
+	private int deletingId;
+	/**
+	 * 删除后重新加载到的页码，0表示没有在重新加载
+	 */
+	private int reloadTargetPage = 0;
+	/**
+	 * 重新加载期间收到的记录，全部页到齐后才替换loadedRecords
+	 */
+	private List<GpsSportModel> reloadingRecords = new ArrayList<GpsSportModel>();
 
 	/**
 	 * 删除历史记录
@@ -98,6 +113,8 @@
 			// The record id is sent as a string under "ids", and the reply arrives as message
 			// 10085.
 			map.put("ids",id+"");
+			// Kept so that the record can be taken out of the list once the reply reports success.
+			deletingId = id;
 			deleteThread = new ACommonThread<>(handler, 10085,
 					"api/deletegps.do", ACommonResponse.class, map);
 			deleteThread.start();
@@ -141,6 +158,9 @@
 			if (listThread != null) {
 				listThread.setYunThreadStatusEnd();
 			}
+			// A reload cut short by the failure is dropped; the list keeps what it shows.
+			reloadTargetPage = 0;
+			reloadingRecords.clear();
 			isRefreshing = false;
 			isLoading = false;
 			categoryList.stopLoadMore();
@@ -148,42 +168,47 @@
 			break;
 		case 10082:
 			// 获取gps运动列表
-			response = (GpsSportListResponse) listThread.getResponse();
-			if (response.isSuccess()) {
-				// The kept records are cleared only on a refresh, so a load-more result is appended
-				// to them and all months are regrouped together.
-				if (isRefreshing) {
-					loadedRecords.clear();
+			GpsSportListResponse pageResponse = (GpsSportListResponse) listThread.getResponse();
+			// Ending the thread first lets the next refresh or load start, and lets a reload after
+			// a delete ask for its next page at once.
+			listThread.setYunThreadStatusEnd();
+			if (reloadTargetPage > 0) {
+				if (continueReload(pageResponse)) {
+					// Another page of the reload is on its way, so the flags stay as they are.
+					break;
 				}
-				if (response.getData() != null) {
-					loadedRecords.addAll(response.getData());
+			} else {
+				response = pageResponse;
+				if (response.isSuccess()) {
+					// The kept records are cleared only on a refresh, so a load-more result is
+					// appended to them and all months are regrouped together.
+					if (isRefreshing) {
+						loadedRecords.clear();
+					}
+					if (response.getData() != null) {
+						loadedRecords.addAll(response.getData());
+					}
+					showRecords();
+				} else {
+					Toast.makeText(this, response.text, Toast.LENGTH_SHORT).show();
 				}
-				// The adapter is emptied and rebuilt from all kept records each time, so a month
-				// that ends one page and starts the next ends up in a single group.
-				mCategoryAdapter.clearList();
-
-				drawList(packageData(loadedRecords));
-				mCategoryAdapter.notifyDataSetChanged();
-			} else {
-				Toast.makeText(this, response.text, Toast.LENGTH_SHORT).show();
-			}
-			// Both flags are reset whether or not the request succeeded, and ending the thread
-			// lets the next refresh or load start.
+			}
+			// Both flags are reset whether or not the request succeeded.
 			isRefreshing = false;
 			isLoading = false;
 			categoryList.stopLoadMore();
 			categoryList.stopRefresh();
-			listThread.setYunThreadStatusEnd();
 			break;
 		case 10085:
 			//删除运动记录
 			Response deleteHistoryDataResponse = deleteThread.getResponse();
 			if (deleteHistoryDataResponse.isSuccess()) {
 				Tools.toast(GpsSportListActivity.this, "删除成功", Toast.LENGTH_SHORT);
-				// Setting isRefreshing makes the 10082 branch clear loadedRecords, so the list is
-				// reloaded from page 1 without the deleted record.
-				isRefreshing = true;
-				requstServer();
+				// The record leaves the list at once, and the pages loaded so far are fetched
+				// again so that paging goes on from where it stood before the delete.
+				removeLoadedRecord(deletingId);
+				showRecords();
+				reloadLoadedPages();
 			} else {
 				Toast.makeText(GpsSportListActivity.this, deleteHistoryDataResponse.text, Toast.LENGTH_SHORT).show();
 			}
@@ -309,6 +334,11 @@
 	public void onRefresh() {
 		// A refresh is ignored while one is pending; handleMessage clears the flag when the reply
 		// or a failure arrives.
+		// While a reload after a delete runs, the list is already being fetched again.
+		if (reloadTargetPage > 0) {
+			categoryList.stopRefresh();
+			return;
+		}
 		if (!isRefreshing) {
 			isRefreshing = true;
 			requstServer();
@@ -320,6 +350,11 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// Loading more waits until a reload after a delete has brought paging back in line.
+		if (reloadTargetPage > 0) {
+			categoryList.stopLoadMore();
+			return;
+		}
 		if (!isLoading) {
 			// Loading more does nothing until the first page has arrived.
 			if (response == null) {
@@ -475,10 +510,83 @@
 	public void requstServer() {
 		// Only one list request runs at a time; 10082 is the code handled in handleMessage.
 		// Loading more asks for the page after the last one received, anything else for page 1.
+		requestPage(isLoading ? response.getPage() + 1 : 1);
+	}
+
+	/**
+	 * 请求指定页，返回是否已发出请求
+	 */
+	private boolean requestPage(int page) {
 		if (listThread == null || listThread.getThreadStatus() == ThreadStatus.END) {
-			listThread = new GpsSportListThread(handler, 10082, isLoading ? response.getPage() + 1 : 1);
+			listThread = new GpsSportListThread(handler, 10082, page);
 			listThread.start();
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 按已加载的记录重绘列表
+	 */
+	private void showRecords() {
+		// The adapter is emptied and rebuilt from all kept records each time, so a month that
+		// ends one page and starts the next ends up in a single group.
+		mCategoryAdapter.clearList();
+
+		drawList(packageData(loadedRecords));
+		mCategoryAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 从已加载的记录中移除已删除的记录
+	 */
+	private void removeLoadedRecord(int id) {
+		Iterator<GpsSportModel> it = loadedRecords.iterator();
+		while (it.hasNext()) {
+			if (it.next().getId() == id) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * 删除后从第一页重新加载到删除前已加载的页
+	 */
+	private void reloadLoadedPages() {
+		reloadingRecords.clear();
+		reloadTargetPage = response == null ? 1 : Math.max(1, response.getPage());
+		// If a list request is still running, its reply is handled as usual and the list keeps
+		// the record removed above.
+		if (!requestPage(1)) {
+			reloadTargetPage = 0;
+		}
+	}
+
+	/**
+	 * 处理重新加载中的一页，返回是否已请求下一页
+	 */
+	private boolean continueReload(GpsSportListResponse pageResponse) {
+		if (pageResponse.isSuccess()) {
+			if (pageResponse.getData() != null) {
+				reloadingRecords.addAll(pageResponse.getData());
+			}
+			int page = pageResponse.getPage();
+			// The delete may have lowered the total page count, which ends the reload early.
+			if (page < reloadTargetPage && page < pageResponse.getTotalPage() && requestPage(page + 1)) {
+				return true;
+			}
+			// 全部页已重新加载，替换已显示的记录
+			response = pageResponse;
+			loadedRecords.clear();
+			loadedRecords.addAll(reloadingRecords);
+			showRecords();
+		} else {
+			// The list already lacks the deleted record, so a failed reload leaves it as it is.
+			Toast.makeText(this, pageResponse.text, Toast.LENGTH_SHORT).show();
+		}
+		reloadTargetPage = 0;
+		reloadingRecords.clear();
+		return false;
 	}
 
 
